The TV test base can only say whether a given message was ever posted to the TV's queue. Tests cannot tell whether a message went out once or several times. They also cannot tell in which order two messages went out. The story flow sends things like "script_off" and "script_on" where the order is the point, and popups that should appear exactly once. Checking each message separately passes even when the app sends them in the wrong order or twice. The base class should also let tests check the queued messages by count and by order, while `sent` keeps its current behaviour.

The base class keeps a running stand-in TV, and its helpers read what the stand-in received through `tv.received()`. `last(pathEnd)` gives the final post to a path, and `sent(type, msg)` says whether any post to a path ending in "/queue" has a body equal to the JSON text `{"type":"…","msg":"…"}` built from the two arguments. It returns true at the first match. That answers "did this ever go out" and nothing more.

The rest of the test suite leans on that question for things that are really about sequence. One story test waits for `sent("oink", "script_off") && sent("oink", "script_on")`. That condition holds just as well if the app turns the script on and then off, which is the opposite of what the story should do. The popup tests ask whether "popup" or "guide_off" was sent, and a bug that posts the same popup twice looks the same as a correct single post. Tests should be able to pin down both things, and the base class is the right home because every subclass already reads the stand-in's log through it.

Take a concrete log. The queue gets `{"type":"oink","msg":"script_on"}` first and `{"type":"oink","msg":"script_off"}` second. Today `sent("oink", "script_off")` and `sent("oink", "script_on")` are both true, so the combined condition passes. With an order check, asking for "script_off" then "script_on" gives false on this log and true on the reversed one. Or take a log with two posts of `{"type":"oink","msg":"popup"}`. `sent` says true, and a count gives 2, so a test can assert 1 and catch the duplicate.

I add two protected helpers next to `sent`. `timesSent(type, msg)` returns how many queue posts carry exactly that body. `sentInOrder(type, msgs...)` says whether messages of one type with the given texts appear in the queue in the given order. Both use the same exact-body match that `sent` uses, so all three agree on what counts as "that message".

For the order check I use subsequence semantics. I walk the queued bodies once, and each time a body equals the next expected message I move to the one after it. The check holds if I reach the end of the expected list. Other posts may sit between the expected ones: heartbeats, other message types, unrelated oinks. A strict adjacency check would make tests brittle against any new message the app starts sending. Because the walk only moves forward, a text listed twice needs two distinct posts, and that gives a compact way to say "this popup went out, then later again". An empty list of texts holds trivially. That is consistent, and no test has a reason to call it that way.

I keep the order check to a single message type instead of accepting pairs of type and text. The app's messages in these tests are mostly of the "oink" type. A varargs list of texts reads naturally at the call site, as in `sentInOrder("oink", "script_off", "script_on")`. Mixed-type ordering can be added later if a test needs it, and nothing here blocks that.

To avoid writing the path filter and the JSON text three times, I pull them into two private helpers at the bottom of the class. `queued()` collects the bodies of posts whose path ends with "/queue", in the order `tv.received()` yields them. `message(type, msg)` builds the body text exactly as `sent` builds it now. This needs `java.util.List` and `java.util.ArrayList`, so those two imports come in. The helpers are private because subclasses have no use for them beyond the three protected checks. Keeping them private also leaves the protected surface to the names tests actually call.

`sent` keeps its name, its signature and its answer. It now asks whether `queued()` contains the built text. It no longer stops at the first match, but the true-or-false result is the same for every log, and the existing `await(() -> sent(...))` and `assertFalse(sent(...))` calls behave as before. `List.contains` compares with the wanted text's `equals`, and I write the count and the order check the same way round, so a missing body can never throw where the old loop would have. I keep the path test as `endsWith("/queue")`. Posts to "/queue/group/…" are therefore not counted, just as `sent` never counted them. The widget-group check in another test goes through `last` and stays untouched.

The log is read fresh on every call, so these checks work inside `await` too. A test can wait until `timesSent("oink", "popup") == 1`, or until the order holds, while the main looper keeps running. One thing to check when using the count inside `await` is that a test waiting for a count of 1 may see 1 before a duplicate arrives. For duplicates the better pattern is to await the first message, let the looper settle, and then assert the count. I don't encode that in the helpers. It belongs to the tests.

The class comment now says that the base starts the stand-in, restores connection state and adds BKS in the JVM. I extend it with one sentence saying the base also offers checks on queued messages by presence, count and order, so a reader of a subclass knows where those come from. Each new method gets a short doc comment in the style of `last` and `await`, and `sent` gets one too, because it now sits in a small family and its "at least once" meaning should be explicit.

Tests that use these helpers should pin down the cases that matter. The story flow should check that "script_off" comes before "script_on" with `sentInOrder`. A single popup should check that `timesSent` returns 1 after the looper is idle. The existing assertions stay as they are; the new checks only add sharper statements next to them. None of this touches the stand-in, its protocol or the app's message format. It only reads what the stand-in already records.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -25,7 +27,8 @@
 
 /**
  * Base of the tests that talk to the TV stand-in: starts it before each test and puts the app's
- * shared connection state back afterwards. Android's part, BKS in the JVM, is added here.
+ * shared connection state back afterwards. Android's part, BKS in the JVM, is added here. It
+ * also offers checks on the messages the app queued to the TV, by presence, by count and by order.
  */
 public abstract class TvTest {
 
@@ -82,13 +85,35 @@
 		return found;
 	}
 
+	/** Whether a message of the given type and text was posted to the queue at least once. */
 	protected boolean sent(String type, String msg) {
-		for (TvStandIn.Received r : tv.received()) {
-			if (r.path.endsWith("/queue") && r.body.equals("{\"type\":\"" + type + "\",\"msg\":\"" + msg + "\"}")) {
-				return true;
+		return queued().contains(message(type, msg));
+	}
+
+	/** How many times a message of the given type and text was posted to the queue. */
+	protected int timesSent(String type, String msg) {
+		String wanted = message(type, msg);
+		int count = 0;
+		for (String body : queued()) {
+			if (wanted.equals(body)) {
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	/**
+	 * Whether messages of the given type with the given texts were posted to the queue in this
+	 * order. Other posts may come between them; a text given twice needs two posts.
+	 */
+	protected boolean sentInOrder(String type, String... msgs) {
+		int next = 0;
+		for (String body : queued()) {
+			if (next < msgs.length && message(type, msgs[next]).equals(body)) {
+				next++;
+			}
+		}
+		return next == msgs.length;
 	}
 
 	/** Connects the app to the stand-in as StartPage does, through HzConvergence. */
@@ -97,4 +122,20 @@
 		HzConvergence.connect("127.0.0.1", C.Port, "CONVERGENCE_APP_ID");
 		C.app.TV_CONNECTED = true;
 	}
+
+	/** The bodies of all posts to a path ending with /queue, in the order the stand-in got them. */
+	private List<String> queued() {
+		List<String> bodies = new ArrayList<>();
+		for (TvStandIn.Received r : tv.received()) {
+			if (r.path.endsWith("/queue")) {
+				bodies.add(r.body);
+			}
+		}
+		return bodies;
+	}
+
+	/** The body the app posts for a message of the given type and text. */
+	private static String message(String type, String msg) {
+		return "{\"type\":\"" + type + "\",\"msg\":\"" + msg + "\"}";
+	}
 }
